When the IronSource interstitial fails, it is hard to learn why, and sometimes nobody is told. Showing with nothing ready ends silently, so whoever waits on the ad listener hears nothing. The stored last error for SDK failures is the bare SDK message, without the error code or whether loading or showing failed. A missing or too short appKey breaks construction with an exception that never mentions the key. Every failed show should reach the ad listener, last errors should name the step and any SDK code, and a bad appKey should be refused as an illegal argument with a clear message.

I start with `show()`, because there the failure is lost altogether. Today it asks `isLoaded()` and calls `IronSource.showInterstitial()` only when the answer is true. When it is false the method simply returns: `lastError` is not set and the ad listener is not called. A screen that waits for an opened, closed or failed event before moving on probably stays where it is.

The SDK does have a path for failed shows. `onInterstitialAdShowFailed` stores the error and calls `onAdFailed()` on the listener. That callback can only follow a show the SDK was actually asked for, so it cannot cover the case where we never ask. The contract for a failed show is therefore already there, and the not-ready case should follow it rather than get a signal of its own.

The second weakness is what ends up in `lastError`. Both SDK failure callbacks store `error.getErrorMessage()` alone. The numeric code is dropped, though it is the steadiest thing to search for, and a load failure cannot be told from a show failure by the text. If the SDK supplies a blank message, the stored error is blank as well, which looks almost like no error. The catch around `loadInterstitial()` stores `e.toString()`, which again does not name the step.

The third weakness is the constructor. It calls `jsonObject.get("appKey").getAsString()` and then takes a substring starting at the key length minus three. If the field is absent, `get` returns null and the result is a `NullPointerException`. If the key has fewer than three characters, the substring start is negative and a `StringIndexOutOfBoundsException` comes out, as the comment there admits. Neither tells the person who maintains the ad config which field to repair.

Some concrete values help. With the key `ab` the present lines evaluate `substring(-1)` and throw an index error about a string nobody mentioned. Under the new lines the constructor throws an `IllegalArgumentException` reading `IronSource appKey is too short: 2 characters, at least 3 needed`. With `abc12345` both give the name `IronSource_id_345`, and a key of exactly three characters is still accepted, since the check is strictly less than three.

For an SDK failure, take a load error with code 509 and the message `No ads to show`. Today `lastError` becomes `No ads to show`. Afterwards it is `Interstitial load failed with code 509: No ads to show`. The same error arriving while showing says `show` in place of `load`. With a blank message today's value is blank, while the new one reads `Interstitial load failed with code 509 (no message)`.

I considered naming the instance by the whole key when it is short, so that construction succeeds. That would hand a key that is almost certainly a config mistake to `IronSource.init` and move the failure to some later load, where its cause is harder to see. Construction already fails for these inputs, so I keep failing and only make the reason readable. The exception type does change, so any caller that catches the old types specifically has to be checked; a caller that catches `Exception` or `RuntimeException` is unaffected. The message gives the length and not the key, because config values have no business in error text.

For the error text I could store `error.toString()`, which the load-failure callback already sends to crash logging. Its wording belongs to the SDK, though, and it does not say which step failed. One small private method that takes the step and the error gives both callbacks the same shape. The crash-logging call in the load-failure callback stays as it is, so the text sent there does not change.

For `show()` I could drop the readiness check and let the SDK complain through its own callback. That relies on a listener having been installed, and the listener is only set when a load actually runs, so a show before any load would still be silent. Reporting directly when nothing is ready does not depend on that. I also thought about wrapping `showInterstitial()` in a catch like the one around the load, but if an exception came after the SDK had already called back, the listener could hear of one failure twice. I leave that call as it is.

Both kinds of show failure go through one private method that sets `lastError`, writes a warning with Timber and then notifies the listener if there is one. Setting the error first matters, since a listener may read it from inside `onAdFailed()`. The loading flag stays untouched, as it does in the present callback. One difference to keep in mind is that the not-ready report arrives synchronously, on the thread that called `show()`, before `show()` returns. A listener that reacts by calling `show()` on the same ad again would recurse, so callers that retry in that way should be checked.

Anything that compares `lastError` with an exact SDK message would also notice the new wording. It is probably only displayed or logged, but a search for its readers is worthwhile. The catch in the load gains the same prefix, so an exception there is stored as `Interstitial load failed: ` followed by the exception's own text, and the emitter still receives false after the loading flag is cleared.

Tests should pin down that `show()` with nothing ready calls `onAdFailed()` exactly once, leaves a non-empty last error and does not call `showInterstitial()`, and that it does not throw when no listener is set. They should check the error text for a load and a show failure, with and without a message. For the constructor, an absent key, a JSON null and a two-character key should each give an `IllegalArgumentException` that mentions `appKey`, while a three-character key still constructs.

@@ -4,6 +4,9 @@
  * SDK with the app key. Ready state comes from the SDK, not this object. Each load installs a
  * fresh Listener as the SDK-wide interstitial listener, so load results and later open, close,
  * click and show-failure events reach the emitter and ad listener of the most recent load.
+ * Failures leave a text in lastError that names the step and, for SDK errors, the error code; a
+ * show with no interstitial ready counts as a failed show. A missing or too short app key is
+ * refused with an IllegalArgumentException.
  */
 package com.rennetec.network;
 
@@ -38,9 +41,9 @@
 
     public IronSourceNetwork(Activity activity, JsonObject jsonObject, ConsentStorage consentStorage) {
         this.activity = activity;
-        String appKey = jsonObject.get("appKey").getAsString();
-        // Names the instance by the last three characters of appKey; a key shorter than three
-        // characters makes substring throw.
+        String appKey = readAppKey(jsonObject);
+        // Names the instance by the last three characters of appKey; readAppKey has already
+        // refused anything shorter.
         name = "IronSource_id_" + appKey.substring(appKey.length() - 3);
 
         // Consent is set only before init and only for EEA or unknown users; for anyone else the
@@ -50,6 +53,22 @@
         }
 
         IronSource.init(activity, appKey);
+    }
+
+    /**
+     * Reads appKey from the config and refuses a missing, null or too short one with a message
+     * that says what is wrong. The key itself stays out of the message.
+     */
+    private static String readAppKey(JsonObject jsonObject) {
+        if (!jsonObject.has("appKey") || jsonObject.get("appKey").isJsonNull()) {
+            throw new IllegalArgumentException("IronSource config has no appKey");
+        }
+        String appKey = jsonObject.get("appKey").getAsString();
+        if (appKey.length() < 3) {
+            throw new IllegalArgumentException("IronSource appKey is too short: "
+                    + appKey.length() + " characters, at least 3 needed");
+        }
+        return appKey;
     }
 
     @Override
@@ -98,7 +117,7 @@
                     IronSource.setInterstitialListener(new Listener(subscriber));
                     IronSource.loadInterstitial();
                 } catch (Exception e) {
-                    lastError = e.toString();
+                    lastError = "Interstitial load failed: " + e;
                     RennetecCrashlyticsUtils.logException(e);
                     setLoading(false);
                     emit(subscriber, false);
@@ -124,9 +143,37 @@
 
     @Override
     public void show() {
-        if (isLoaded()) {
-            IronSource.showInterstitial();
-        }
+        if (!isLoaded()) {
+            // The SDK is not asked to show anything here, so no callback would report this.
+            reportShowFailure("Interstitial show failed: no interstitial is ready");
+            return;
+        }
+        IronSource.showInterstitial();
+    }
+
+    /**
+     * Records why a show failed and notifies the ad listener. The error is set first so the
+     * listener can read it; the loading flag is not touched.
+     */
+    private void reportShowFailure(String reason) {
+        lastError = reason;
+        Timber.tag(TAG).w("%s", reason);
+        if (getAdListener() != null) {
+            getAdListener().onAdFailed();
+        }
+    }
+
+    /**
+     * Describes an SDK error by the step that failed ("load" or "show"), the SDK error code and
+     * the SDK message, if there is one.
+     */
+    private static String describeSdkError(String step, IronSourceError error) {
+        String text = "Interstitial " + step + " failed with code " + error.getErrorCode();
+        String message = error.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return text + " (no message)";
+        }
+        return text + ": " + message;
     }
 
     private class Listener implements InterstitialListener {
@@ -148,7 +195,7 @@
             // Load failures are also sent to crash logging with the SDK error text before the
             // emitter gets the failed result.
             RennetecCrashlyticsUtils.logException(new Throwable(String.format("IronSource onInterstitialAdLoadFailed error: %s", error.toString())));
-            lastError = error.getErrorMessage();
+            lastError = describeSdkError("load", error);
             setLoading(false);
             emit(subscriber, false);
         }
@@ -174,12 +221,7 @@
 
         @Override
         public void onInterstitialAdShowFailed(IronSourceError error) {
-            // A show failure records the error and notifies the ad listener without touching the
-            // loading flag.
-            lastError = error.getErrorMessage();
-            if (getAdListener() != null) {
-                getAdListener().onAdFailed();
-            }
+            reportShowFailure(describeSdkError("show", error));
         }
 
         @Override
